The three introductory points on the wizard's welcome page are meant to spread out when the page is taller than its text needs. Today they stay packed together at the top, and all the spare height ends up around the closing description instead. The spacing ratio set for the points also favours the second and third over the first, so they would be unevenly spaced even if it applied. Extra page height should be shared equally between the three points, with the description keeping its natural height beneath them. Texts, their order, the indent and the minimum gaps should stay as they are.

The info panel uses a BorderLayout with no gaps. The points panel goes in the north and the description goes in the center. BorderLayout gives the north child exactly its preferred height and hands everything left over to the center. So whatever height the page has to spare, the points panel never receives any of it.

That makes the row weights in the points panel ineffective on a roomy page. GridBagLayout consults weighty only to distribute the difference between the container's height and the height its rows ask for. With the panel pinned at its preferred height that difference is zero, so the 1, 2.2 and 2.2 assigned to the three rows change nothing. The code plainly intends the points to stretch, since every row has a weight and fills in both directions, but the placement one level up defeats it.

Take an info panel 368 pixels high, where the points ask for 200 and the description for 60. That leaves 108 pixels over. At present the points panel is 200 high, each row gains 0, and the description's area grows from 60 to 168. The points therefore sit tight while a blank area probably opens under the description text.

Correcting the placement alone would expose a second fault. With the existing weights, those 108 pixels would go out as 20, 44 and 44, so the space after the first point would be visibly smaller than the space after the second. I considered whether the larger weights were there because the later texts are longer, but GridBagLayout already starts each row from the height its label wants and uses weights only for the remainder. Text length is accounted for before weights come in, so equal weights are the right way to get equal extra space.

My fix is to put the points panel in the center and the description in the south. BorderLayout sizes the south child by its preferred height in the same way as the north one, so the description stays at 60 in the example and the points panel becomes 308. With a weight of 1 on each row, every point gains 36. The insets already suit this: 15 pixels above the second and third points and 15 below the third, so each point is followed by the same fixed gap plus the same share of spare height.

An alternative is to keep the panels where they are and raise the insets. That would add a fixed amount of space regardless of the page height, waste room on a small page, and still leave the weights idle. Folding the description into the same grid with no weight would also work, but it mixes an unindented paragraph into a panel whose job is the indented points, and swapping two BorderLayout positions gets the same result with less disturbance. The description is still added after the points, so the order of the children in the info panel does not change either.

The uneven weights are easy to miss because the three points are built by three near copies of the same code, each setting its own weight and fill on a shared constraints object. I want the weight, fill, anchor and width settled once, with only the insets varying per point. A small private helper that takes a message id and insets, builds the label and adds it, does that. GridBagLayout clones the constraints on add, so changing the insets for the next point cannot disturb the ones already placed. The comment describing the 1 : 2.2 : 2.2 split becomes false and has to describe the equal share instead.

The shift does alter what happens on a page that is too short. Suppose the same contents get 230 pixels, which is 30 too few. Today the points keep 200 and the description is cut to 30. Afterwards the description keeps 60 and the points panel gets 170. Since setMinimumPreferred probably makes each label's minimum equal its preferred size, the grid then takes the shortage out of the rows by weight, about 10 pixels from each. Neither layout can show all the text at that height, and I find a small loss spread over three rows no worse than half the description vanishing. When the height fits exactly, both arrangements put everything in the same place.

One thing to check on screen is the wrapped label's preferred height. BorderLayout sets a south child's width before asking for that height, just as it does for a north child, so wrapping should come out right, but it depends on how the label measures itself. The wizard object builds this page through its constructor with the backend object, and nothing about that call is touched.

A test should lay out the info panel at a height well above its preferred one and assert that the description has its preferred height, that the three labels each exceed their preferred height by the same amount to within a pixel of rounding, and that the left offset is still 25. A second case at exactly the preferred height should show no extra space anywhere, with the gaps at 15 pixels. It is also worth asserting that messages 3008, 3009 and 3010 appear in that order from top to bottom, since the helper now receives their ids as arguments and a swap would otherwise go unnoticed.

@@ -72,13 +72,13 @@
         EwtContainer infoPanel = new EwtContainer();
         infoPanel.setLayout(new BorderLayout(0,0));
 
-        // Place points in the north
-        infoPanel.add(createIntroPointsPanel(), BorderLayout.NORTH);
-        // Add description to the center
+        // Place points in the center, so that any spare height goes to their rows
+        infoPanel.add(createIntroPointsPanel(), BorderLayout.CENTER);
+        // Add description to the south, where it keeps its preferred height
         String pszDescription = m_msgBundle.getMessage("3011", false);
         VtxConstrainedMLLabel  pgIntroDescription = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), pszDescription);
         pgIntroDescription.setMinimumPreferred(true);
-        infoPanel.add(pgIntroDescription, BorderLayout.CENTER);
+        infoPanel.add(pgIntroDescription, BorderLayout.SOUTH);
 
         return infoPanel;
     }
@@ -87,8 +87,8 @@
 
     /**
      * One constraints object is reused for all three points. GridBagLayout copies it on add, so
-     * each change affects only later points, and point 3 keeps weightx 1 and gridwidth REMAINDER
-     * from before. Spare height is split 1 : 2.2 : 2.2, which is about 19%, 41% and 41%.
+     * the insets can change from point to point while everything else stays the same. All rows
+     * have the same weight, so spare height is shared equally between the points.
      */
     private EwtContainer createIntroPointsPanel()
     {
@@ -97,37 +97,34 @@
         GridBagConstraints frameGbc = new GridBagConstraints();
 
         frameGbc.anchor = GridBagConstraints.NORTHWEST;
-        String pszPoint1 = m_msgBundle.getMessage("3008", false);
-        VtxConstrainedMLLabel  pgIntroPoint1 = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), pszPoint1);
-        pgIntroPoint1.setMinimumPreferred(true);
         frameGbc.weightx = 1;
         frameGbc.weighty = 1;
         frameGbc.gridwidth = GridBagConstraints.REMAINDER;
         frameGbc.fill = GridBagConstraints.BOTH;
+
         // The 25-pixel left inset indents every point. Later points add a 15-pixel top gap, and
         // the last one also gets 15 pixels below it.
-        frameGbc.insets = new Insets(0,25,0,0);
-        pointPanel.add(pgIntroPoint1, frameGbc);
-
-        String pszPoint2 = m_msgBundle.getMessage("3009", false);
-        VtxConstrainedMLLabel  pgIntroPoint2 = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), pszPoint2);
-        pgIntroPoint2.setMinimumPreferred(true);
-        frameGbc.gridwidth = GridBagConstraints.REMAINDER;
-        frameGbc.weighty = 2.2;
-        frameGbc.fill = GridBagConstraints.BOTH;
-        frameGbc.insets = new Insets(15,25,0,0);
-        pointPanel.add(pgIntroPoint2, frameGbc);
-
-
-        String pszPoint3 = m_msgBundle.getMessage("3010", false);
-        VtxConstrainedMLLabel  pgIntroPoint3 = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), pszPoint3);
-        pgIntroPoint3.setMinimumPreferred(true);
-        frameGbc.weighty = 2.2;
-        frameGbc.fill = GridBagConstraints.BOTH;
-        frameGbc.insets = new Insets(15,25,15,0);
-        pointPanel.add(pgIntroPoint3, frameGbc);
+        addIntroPoint(pointPanel, frameGbc, "3008", new Insets(0,25,0,0));
+        addIntroPoint(pointPanel, frameGbc, "3009", new Insets(15,25,0,0));
+        addIntroPoint(pointPanel, frameGbc, "3010", new Insets(15,25,15,0));
 
         return pointPanel;
+    }
+
+
+
+    /**
+     * Adds one point as the next row of the panel. Only the insets of the constraints are
+     * changed here, so every row keeps the weight set by the caller.
+     */
+    private void addIntroPoint(EwtContainer pointPanel, GridBagConstraints frameGbc,
+                               String pszMessageId, Insets insets)
+    {
+        String pszPoint = m_msgBundle.getMessage(pszMessageId, false);
+        VtxConstrainedMLLabel  pgIntroPoint = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), pszPoint);
+        pgIntroPoint.setMinimumPreferred(true);
+        frameGbc.insets = insets;
+        pointPanel.add(pgIntroPoint, frameGbc);
     }
 
 
